Make paging of the replies on the comment detail screen hold up when a list request fails or overlaps another. Today a failed refresh after several pages makes the next load-more fetch page 2 again, duplicating rows. A failed tab switch leaves the new tab highlighted above rows in the old order. A load-more answered after a tab switch replaces the whole list with the wrong page. We want the rows, highlighted tab and next page always to agree: a failed reload should leave all three as they were, and an overtaken answer should never reach the rows.

The trouble comes from pageNo doing two jobs. It is the page being asked for, because every reload sets it to 1 and load-more raises it before sending. It is also read when an answer arrives, to decide whether the rows are replaced or appended. Between those two moments anything can change it, and nothing records which page the rows on screen actually reach.

The failure path shows this most plainly. The error callback lowers pageNo by one when it is above 1, which is right for a failed load-more and for nothing else. A failed refresh has already overwritten pageNo with 1, so the depth of the list is gone and there is nothing to roll back to. The old rows stay listed, since clearing only happens in the success callback.

Take a reader who has loaded three pages of 10, so 30 rows are listed and pageNo is 3. They pull to refresh and the request fails. Under the present lines pageNo is now 1, the 30 rows remain, and the next load-more asks for page 2, appending rows 11 to 20 a second time. With the page number kept as what the list holds, the failed refresh leaves pageNo at 3 and the next load-more asks for page 4.

The very first load has a smaller version of the same fault. initData sets pageNo to 1 before anything has arrived, so if that request fails, a load-more goes on to page 2 and the first ten replies are skipped. Starting pageNo at 0, meaning no page held yet, makes the ordinary "page after pageNo" rule give 1 in that case with no special branch.

Tabs have the same weakness with the sort. Each tab handler changes rankType and the highlight at once, and a failure undoes neither. The reader then sees the right tab lit above rows fetched with rankType 3, and a later load-more appends rows of sort 2 to them. I need to remember the sort the rows were fetched with, so I keep listedRank next to pageNo and update it only when a first page is merged.

On failure I could leave the new tab lit and make the next load-more start over, but the screen would still mislabel its rows until then. Returning rankType and the highlight to listedRank is the simpler promise: a reload that fails changes nothing. The highlight code is written out twice today, once per handler, and the failure path needs it as a third user, so I move it into one method that draws whichever tab rankType names.

Overlap is the other half. With pageNo at 3 and rankType 3, a load-more raises pageNo to 4 and sends. If the reader taps the right tab before the answer, pageNo becomes 1 and rankType 2. When page 4 of the old sort arrives, the callback sees pageNo equal to 1, clears the list and shows page 4 of the wrong sort as if it were the first page. The right rows replace it only if the second request succeeds and answers last.

The callbacks receive no page or sort, so an answer cannot be matched to its request. Counting requests and assuming answers come back in order would be a guess about the network. What the screen can control is how many requests are out, so I allow one at a time. requestPage holds the page under way, or 0 when there is none, and that is what tells the success callback whether to replace or append.

When a first page is wanted while a request is out, it is marked as waiting rather than sent. The current answer, good or bad, then only triggers that waiting reload. In the example above, page 4 still refills the header, as any answer does today, but its rows are dropped and page 1 with rankType 2 goes out. Because rankType is read at sending time, several quick tab taps collapse into one reload for the tab tapped last.

A later page wanted while something is out can simply be ignored. Either the same load-more is already under way, or a reload is about to replace the rows it would extend. Its footer does not hang, because the answer that finally settles the list calls both finishRefresh and finishLoadMore. For the same reason I leave those calls out when a waiting reload is sent, so an indicator keeps running until there is a result to show.

One invariant keeps the bookkeeping small. Every change of rankType by a tab is followed by asking for page 1, so if a request is out the reload is waiting. By the time rows are merged with nothing waiting, rankType must still be the sort they were fetched with. That is why listedRank can be copied from it, and why I need no separate field for the sort of the request.

The writes need the same treatment. The comment success callback sets pageNo to 1 before looking at actionTag, so even a tag that leads to no reload loses the page count. With the reset gone, posting a reply and deleting a row ask for page 1 through the same path, and so does a row like. The toasts, the closing of the screen after the main comment is deleted, and the tag values stay as they are.

The cost of one request at a time is that a request which is never answered would block later ones. The refresh indicator already depends on one of the two list callbacks arriving, so the screen probably gets exactly one for each request, but the presenter should be checked for paths that call neither or both. A refresh pulled during the first load also means one extra request, which I accept. The public tab handlers keep their names and signatures, so the click binding that calls them is unaffected.

A test with a fake presenter should pin the sequences rather than the fields. Three good pages and a failed refresh must be followed by a request for page 4. A failed first load must be followed by page 1. A tap on the right tab that fails must put the left highlight back and keep the rows. A tab tap during a load-more must send nothing until the answer, then page 1 with sort 2, and the overtaken rows must never appear in the list.

@@ -3,8 +3,10 @@
  * paging through the replies. afterViews builds the presenter, sets the paging defaults, wires
  * refresh and the adapter, then asks for user info and the first page. The presenter answers
  * through the *Return callbacks, which fill the header and the shared listComment list the adapter
- * reads. Refresh, tab switches and successful writes reset pageNo to 1 so the next reply replaces
- * the list, while load-more raises it so rows are appended. actionTag and ThumbTag record the last
+ * reads. pageNo is the last page held in that list. Refresh, tab switches and successful writes ask
+ * for page 1, which replaces the rows once it arrives, while load-more asks for the page after
+ * pageNo, which is appended. Only one list request is out at a time, because the callbacks do not
+ * say which request they answer. actionTag and ThumbTag record the last
  * action sent, so the shared success callbacks know whether to reload, finish or update the header
  * in place.
  */
@@ -171,10 +173,25 @@
 
     int colorBg;
     /**
+     * pageNo is the last page merged into listComment, or 0 before any page has arrived.
      * rankType is the sort sent with every list request: 3 for the left tab and 2 for the right
      * tab. ThumbTag is 1 for a like on a reply row and 2 for a like on the header comment.
      */
     int pageNo, pageSize, rankType,ThumbTag;
+    /**
+     * The sort the rows in listComment were fetched with. It differs from rankType only while a
+     * tab switch is still waiting for its first page.
+     */
+    private int listedRank;
+    /**
+     * The page of the list request now under way, or 0 when there is none.
+     */
+    private int requestPage;
+    /**
+     * Set when page 1 is wanted while another request is under way. The answer to that request is
+     * then kept out of the rows, and page 1 is sent in its place.
+     */
+    private boolean reloadWaiting;
     /**
      * commentIds holds the id of the reply row being answered, or null when a reply goes to the
      * main comment. commentId, bookIds, nextOid, thumbNum and isThumb come from the intent.
@@ -224,9 +241,9 @@
         initListener();
         initBookCommentAdapter();
         mPresenter.RBUserInfo();
-        // The first request is sent with the defaults from initData, so its parameters are "3",
+        // The first request uses the sort and page size from initData, so its parameters are "3",
         // "1" and "10".
-        mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));
+        loadComments(1);
 
     }
 
@@ -238,7 +255,8 @@
     {
         listComment = new ArrayList<>();
         this.rankType = 3;
-        this.pageNo = 1;
+        this.listedRank = this.rankType;
+        this.pageNo = 0;
         this.pageSize = 10;
         this.commentIds = null;
         this.commentUserName = null;
@@ -408,23 +426,37 @@
     }
 
     /**
-     * Resetting pageNo to 1 makes AppCommentListReturn clear the list before it adds the reply
-     * rows.
+     * Asks for page 1 again. The rows already listed stay until it arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.pageNo = 1;
-        mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));
-
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Loads the next page. Rows are appended in AppCommentListReturn, since pageNo is no
-        // longer 1; a failed request rolls it back.
-        this.pageNo++;
-        mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));
-
+        // pageNo itself moves only when the page arrives, so a failed request needs no rollback.
+        loadComments(this.pageNo + 1);
+    }
+
+    /**
+     * Sends one list request with the selected sort. While another request is under way nothing is
+     * sent: page 1 is remembered and goes out after the current answer, and a later page is
+     * dropped, since that answer also ends the load-more footer.
+     */
+    private void loadComments(int page)
+    {
+        if (this.requestPage != 0)
+        {
+            if (page == 1)
+            {
+                this.reloadWaiting = true;
+            }
+            return;
+        }
+        this.reloadWaiting = false;
+        this.requestPage = page;
+        mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(page), String.valueOf(pageSize));
     }
 
     @OnClick(R.id.aBookCommentDetail_Img_Back)
@@ -433,21 +465,14 @@
     }
 
     /**
-     * Selects the left tab by highlighting it, dimming the right tab and sending rankType 3 from
-     * page 1. The reply replaces the rows and resets the load-more state.
+     * Selects the left tab and asks for page 1 with rankType 3. The reply replaces the rows and
+     * resets the load-more state; a failure puts the earlier tab back.
      */
     @OnClick(R.id.aBookCommentDetail_Layout_WriteTabLeft)
     public void aBookCommentDetail_Layout_WriteTabLeft() {
         this.rankType = 3;
-        this.pageNo = 1;
-        aBookCommentDetail_Layout_WriteTabLeft.setBackgroundDrawable(getResources().getDrawable(R.mipmap.write_tab_light_left));
-        aBookCommentDetail_Layout_WriteTabRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.write_tab_hide_right));
-
-        aBookCommentDetail_Txt_WriteTabLeft.setTextColor(getResources().getColor(R.color.color_white));
-        aBookCommentDetail_Txt_WriteTabRight.setTextColor(getResources().getColor(R.color.color_030303));
-
-        mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));
-
+        showSelectedTab();
+        loadComments(1);
     }
 
     /**
@@ -456,15 +481,21 @@
     @OnClick(R.id.aBookCommentDetail_Layout_WriteTabRight)
     public void aBookCommentDetail_Layout_WriteTabRight() {
         this.rankType = 2;
-        this.pageNo = 1;
-        aBookCommentDetail_Layout_WriteTabLeft.setBackgroundDrawable(getResources().getDrawable(R.mipmap.write_tab_hide_left));
-        aBookCommentDetail_Layout_WriteTabRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.write_tab_light_right));
-
-        aBookCommentDetail_Txt_WriteTabLeft.setTextColor(getResources().getColor(R.color.color_030303));
-        aBookCommentDetail_Txt_WriteTabRight.setTextColor(getResources().getColor(R.color.color_white));
-
-        mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));
-
+        showSelectedTab();
+        loadComments(1);
+    }
+
+    /**
+     * Highlights the tab that rankType stands for and dims the other one.
+     */
+    private void showSelectedTab()
+    {
+        boolean left = this.rankType == 3;
+        aBookCommentDetail_Layout_WriteTabLeft.setBackgroundDrawable(getResources().getDrawable(left ? R.mipmap.write_tab_light_left : R.mipmap.write_tab_hide_left));
+        aBookCommentDetail_Layout_WriteTabRight.setBackgroundDrawable(getResources().getDrawable(left ? R.mipmap.write_tab_hide_right : R.mipmap.write_tab_light_right));
+
+        aBookCommentDetail_Txt_WriteTabLeft.setTextColor(getResources().getColor(left ? R.color.color_white : R.color.color_030303));
+        aBookCommentDetail_Txt_WriteTabRight.setTextColor(getResources().getColor(left ? R.color.color_030303 : R.color.color_white));
     }
 
     /**
@@ -485,10 +516,10 @@
     }
 
     /**
-     * Example: when pageNo is 1 and 10 rows arrive, the list is cleared, 10 rows are added, the
-     * end marker is hidden and load-more is enabled. When pageNo is 2 and 0 rows arrive, 10 rows
-     * stay, the end marker shows and load-more is disabled. An empty first page shows the empty
-     * layout instead.
+     * Example: when page 1 was requested and 10 rows arrive, the list is cleared, 10 rows are
+     * added, the end marker is hidden and load-more is enabled. When page 2 was requested and 0
+     * rows arrive, 10 rows stay, the end marker shows and load-more is disabled. An empty first
+     * page shows the empty layout instead. If a reload is waiting, only the header is refilled.
      */
     @Override
     public void AppCommentListReturn(AppCommentListBean bean) {
@@ -496,10 +527,21 @@
         // The header is refilled before the rows are merged, so it reflects the newest response
         // even on load-more.
         initView();
-        if (pageNo == 1)
+        int page = this.requestPage;
+        this.requestPage = 0;
+        if (this.reloadWaiting)
+        {
+            loadComments(1);
+            return;
+        }
+        if (page == 1)
         {
             listComment.clear();
-        }
+            // A tab switch since sending would have left a reload waiting, so rankType is still
+            // the sort of these rows.
+            this.listedRank = this.rankType;
+        }
+        this.pageNo = page;
         listComment.addAll(appCommentListBeans.getData().getBookCommentList());
         if (listComment.size() != 0)
         {
@@ -527,34 +569,39 @@
     }
 
     /**
-     * Rolls back the page that was just requested, so the next load-more asks for it again. For
-     * example, a failed page 3 leaves pageNo at 2, while page 1 is never lowered.
+     * Leaves the rows and pageNo as they were, so the next load-more carries on from the last page
+     * held. After a failed tab switch the tab goes back to the sort the rows have.
      */
     @Override
     public void AppCommentListOnerrowReturn() {
-        if (pageNo > 1) {
-            pageNo--;
+        this.requestPage = 0;
+        if (this.reloadWaiting) {
+            loadComments(1);
+            return;
+        }
+        if (this.rankType != this.listedRank) {
+            this.rankType = this.listedRank;
+            showSelectedTab();
         }
         aBookCommentDetailRefresh.finishRefresh();
         aBookCommentDetailRefresh.finishLoadMore();
     }
 
     /**
-     * pageNo is reset to 1 for every actionTag before the branch is chosen. 5 toasts and reloads,
-     * 1 toasts and closes the screen, 2 toasts and reloads, and any other value does nothing more.
+     * 5 toasts and reloads from page 1, 1 toasts and closes the screen, 2 toasts and reloads from
+     * page 1, and any other value does nothing.
      */
     @Override
     public void AddOrDeleteCommentReturn(RbSuccessBean bean) {
-        this.pageNo = 1;
         if (this.actionTag == 5) {
             ToastUtil.ToastMsg(this, "发布成功");
-            mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));
+            loadComments(1);
         } else if (this.actionTag == 1) {
             ToastUtil.ToastMsg(this, "删除成功");
             finish();
         } else if (this.actionTag == 2) {
             ToastUtil.ToastMsg(this, "删除成功");
-            mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));
+            loadComments(1);
         }
 
     }
@@ -575,8 +622,7 @@
     public void AddOrDeleteThumbReturn(RbSuccessBean bean) {
         if (ThumbTag == 1)
         {
-            this.pageNo = 1;
-            mPresenter.AppCommentList(bookIds, commentId, String.valueOf(rankType), String.valueOf(pageNo), String.valueOf(pageSize));
+            loadComments(1);
         } else if (ThumbTag == 2)
 
             {
